After a user picks a phone entry on the contacts screen, the screen reads the number and display name and then does nothing with them, so the pick has no visible effect. Show the picked name and number in the screen's example text view, and keep them there when the activity is recreated, for instance on rotation. An entry with neither value should leave the current text alone.

The result handler reads number and name from the cursor into two local values. The block then ends and the cursor is closed, so both values are lost. A user who picks an entry with the name "Ann" and the number "555 0100" gets back to a screen that looks exactly as it did before. The data is already queried and read, so the only missing part is presenting it.

I want the text to come from one small function, describeContact, and to be put on screen by another, showContact. Setting the text directly in the handler would be shorter, but the same display step is needed again when the activity is recreated, because a TextView does not save its text by default. Turning on freezesText for the view would also cover recreation, but it would save the layout's own text too, so a language change could bring back a stale label. Keeping the picked text in a field and saving only that avoids the problem. The restore goes into onRestoreInstanceState, which runs after onCreate, when the content view should already be in place for findViewById.

The two columns are not always useful. Either can be null or blank, and for an entry without a real name the contacts provider can use the phone number as the display name. describeContact therefore trims both values, drops empty ones and removes an exact duplicate. "Ann" with "555 0100" becomes two lines, the name first and the number below it. A name of "555 0100" with the same number becomes a single line. If the two strings are formatted differently, both still appear, which I accept because comparing phone numbers properly is a larger question. When nothing is left, the function returns null, and neither the view nor the saved value changes, so an earlier pick remains on screen.

Recreation while the picker is open needs some care. The platform restores instance state before it delivers the activity result, so an older pick is put back first and the new one then replaces it. If no contact has been shown yet, the saved string is null and the restore step leaves the layout's text untouched. The existing constants keep their values, which matters because ClickDispatcher reads ContactsActivity.STATE. The new bundle key is private to the class.

A test should pin down the visible text for four picks: name and number, number only, identical name and number, and both blank after an earlier successful pick. Another should recreate the activity twice after a pick and expect the same text each time, since showContact has to refill the field on restore for the second recreation to work. It is also worth checking on a device that the example view has room for two lines, because that probably depends on its layout attributes.

@@ -89,6 +89,8 @@
 
                                 val number = _cursor.getString(numberIndex)
                                 val name = _cursor.getString(nameIndex)
+                                // An entry with neither value leaves the current text in place.
+                                describeContact(name, number)?.let { showContact(it) }
                             }
                             _cursor.close()
                         }
@@ -111,8 +113,42 @@
         )
     }
 
+    // Text of the last picked contact, or null while none has been shown.
+    private var shownContact: String? = null
+
+    // Puts the name above the number. Blank values are dropped, and a display name that merely
+    // repeats the number is shown once. Returns null when nothing is left to show.
+    private fun describeContact(name: String?, number: String?): String?
+    {
+        val parts = listOf(name, number)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    private fun showContact(text: String)
+    {
+        shownContact = text
+        findViewById<TextView>(R.id.tv_example).text = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CONTACT, shownContact)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SHOWN_CONTACT)?.let { showContact(it) }
+    }
+
     companion object
     {
+        private const val KEY_SHOWN_CONTACT = "shown_contact"
+
         // STATE shares this value, so both constants equal 0.
         const val PERMISSION_REQUEST_CODE = 0
         const val STATE = PERMISSION_REQUEST_CODE
